The background helper always fills the bounds with the given color unless a style reports that it painted them. A caller that wants the style's chance to paint but a transparent background, with nothing drawn underneath, has no way to ask for that. The fill should be optional, on by default.

render(RenderState) fires the style's paint event first. It copies back the bounds, effects and graphics, and returns early only when bit 0 of the handler's result is set. In every other case, including when there is no style at all, it creates a SolidBrush from state.color and fills state.bounds. The only lever a caller has is the color. Every existing constructor path therefore paints something. For example, a request with a null style and bounds (2, 1, 4, 3) in red always produces a red rectangle, and the caller cannot ask for "let the style paint if it wants, otherwise leave the pixels alone".

I want a boolean on RenderRequest that defaults to true, and a matching field on RenderState. render(RenderRequest) copies the request's value into the state it builds. render(RenderState) checks the field just before the brush is created. I keep the four-argument RenderRequest constructor and make it delegate with true. The new five-argument overload carries the flag, so every existing call still fills exactly as today. The flag does not go into the RenderState constructor. RenderState is public and may be built directly elsewhere, and a field that defaults to true leaves that constructor untouched. Using a fully transparent color as a signal would also work, but it would still allocate and dispose a brush and issue a fill call for nothing. An explicit option says what the caller means.

The style still gets its event when the fill is off. Its copy-back of bounds, effects and graphics into the caller's objects happens as before, and only the fallback fill is skipped. With a style whose handlePaint returns 1, behaviour is the same either way, because the early return comes first. With a style that returns 0 and the flag false, the style paints and nothing more is drawn. Today that same case would also fill the bounds red. The header comment says the bounds are filled unless the handler painted them, so it has to mention the new case.

A test should pin three cases: a null style with the flag false leaves the surface untouched, the default constructor still fills the rectangle, and with the flag false a style's moved bounds are still written back into the request.

@@ -2,8 +2,8 @@
  * Paints a background rectangle for a graphics target and gives an optional style the first chance
  * to handle it. render(RenderRequest) wraps the target in a PaintInfo and a RenderState.
  * render(RenderState) then fires the style's paint event and copies back whatever bounds, effects
- * and graphics the handler left. Unless the handler reports that it did the painting, the bounds
- * are filled with a solid brush of the given color.
+ * and graphics the handler left. Unless the handler reports that it did the painting or the caller
+ * asked for no background fill, the bounds are filled with a solid brush of the given color.
  */
 package com.belnevo.desktop.internal;
 
@@ -21,6 +21,7 @@
     // Without a style, the effects get no host.
     info.effects.host = (request.style != null) ? request.style.getHost() : null;
     RenderState state = new RenderState(info, request.bounds, request.style, request.color);
+    state.fillBackground = request.fillBackground;
     render(state);
     info.assign(state.graphics);
     request.bounds.assign(state.bounds);
@@ -39,6 +40,8 @@
       if ((result & 0x1) != 0)
         return; 
     } 
+    if (!state.fillBackground)
+      return;
     // The brush is created on each call and disposed right after the fill.
     Brush brush = new SolidBrush(state.color.copy());
     state.graphics.owner.fillShape(brush, state.bounds.copy());
@@ -72,6 +75,9 @@
       this.style = style;
       this.color.assign(color);
     }
+    
+    /** When false, render skips the fallback fill; the style still gets its paint event. */
+    public boolean fillBackground = true;
   }
   
   public static class RenderRequest {
@@ -79,8 +85,17 @@
     public IntRect bounds = new IntRect();
     public PaintStyle style = null;
     public Color color = new Color();
+    public boolean fillBackground = true;
     
     public RenderRequest(GraphicsContext target, IntRect bounds, PaintStyle style, Color color) {
+      this(target, bounds, style, color, true);
+    }
+    
+    /**
+     * With fillBackground false, the bounds are left unpainted unless the style paints them.
+     */
+    public RenderRequest(GraphicsContext target, IntRect bounds, PaintStyle style, Color color, boolean fillBackground) {
+      this.fillBackground = fillBackground;
       this.target = target;
       this.bounds = bounds;
       this.style = style;
